The hint button in the prayer quiz can act on the wrong choices. When a quiz has no fourth option, a hint can still be spent on the hidden fourth slot, so the press seems to do nothing. When a new quiz arrives before the current one has been answered, slots closed for the old quiz stay closed for the new one. Hints also stay open after the user has picked an answer. A hint should only ever strike out a wrong choice of the current quiz that is shown and can still be tapped.

The hint button depends on hintcheck, which holds one flag per slot. Today those flags are maintained in two unrelated spots. When a quiz table arrives, the observer closes the flag named by result and closes the fifth one if exlist has fewer than five entries. When the step observer enters the answered state, it replaces the whole object with five open flags, on the assumption that the next table will then close the right ones.

The first gap is the hidden fourth slot. In the line layout, buttons 1 to 4 go into exlist even when slot 4 is hidden, so that indexes keep matching slot numbers. That is sensible for marking, but it means the size test only tells me about slot 5. Nothing in the table handling looks at whether button 4 is on screen, so its flag stays open and a press can be used up on a button nobody sees.

Take a line quiz with result "1", no ex4 and no ex5. exlist has four entries, so the present lines close flags 1 and 5 and leave 2, 3 and 4 open, assuming they start open. Only two wrong choices are visible, yet three hints are on offer, and one of them has no visible effect. With the rule I want, the flags come out as false, true, true, false, false, and both remaining hints strike something the user can see.

The second gap is that the table handling only ever closes flags. Reopening happens solely in the answered branch. If a quiz is replaced while it is still being asked, which the verse picker with its BibleSelectListener probably allows, the old closures carry over. Say the first quiz has four shown choices and result "2", a hint strikes slot 1, and then a quiz with result "3" arrives. Flags 1, 2, 3 and 5 are closed, so only slot 4 can be struck, although 1, 2 and 4 are all wrong choices of the new quiz.

The third gap is the moment between the tap and the answered state. The click handler disables every choice but leaves the flags alone, and unless the animation is skipped, step 2 waits for it to end. A hint pressed in that window could grey out a button that has just been marked wrong. The overlay may swallow such touches, which still has to be checked, but I prefer the flags to be correct without relying on it.

All three come from flags being patched incrementally instead of being derived from what is on screen. So I want a single place that computes all five from the current state: a slot is open when exlist has a button for it, that button is visible, it is enabled, and its number is not the quiz's result. Indexes beyond the list simply give a closed flag, which covers the fifth slot without a separate size test. If a table carries no result, no slot is excluded on that account, just as today.

I considered leaving hidden buttons out of exlist. That would fix the first gap for the hint, but the list is deliberately positional, and the comment beside it says so; disturbing it risks shifting slot numbers for anything that picks by index. Just reopening all flags at the top of the table handling would cure the carry-over but neither the hidden slot nor the locked choices. Deriving the flags covers every case with one condition.

The enabled check makes the timing matter, so the computation has to run at each point where its inputs change. After a table has filled the choices it runs once; if the buttons are still locked from the previous answer, every flag is closed for the moment. Step 1 then re-enables the choices and computes again, which opens the right ones. If step 1 is published before the table instead, the table's own pass sees enabled buttons and gets the same result. A choice still struck out when a table arrives stays closed until step 1 restores it, which matches what the user sees.

The click handler needs the same pass after its locking loop, and there every flag becomes false because every button is disabled. With that in place, the rebuild in the answered branch would only undo it by opening all five, including the answer, so it should go. The description of the step observer has to change too, because fresh flags now belong to step 1. The existing function names stay as they are, and performStep2, which PrayActivity calls, keeps its signature.

Tests should pin the flags rather than the random draw. A three-choice line quiz with result "1" should leave exactly slots 2 and 3 open. Replacing an unanswered quiz with result "2" by one with result "3", with four shown and enabled choices, should leave 1, 2 and 4 open. Tapping any choice should close all five, and going back to step 1 should reopen the visible wrong ones while the slot of the correct answer remains closed.

@@ -207,6 +207,9 @@
                 it.setOnClickListener(null)
                 it.isEnabled = false
             }
+            // With every choice locked this closes all hint flags, so a hint pressed while the
+            // answer animation plays cannot grey out a marked button.
+            resetHints()
         }
     }
 
@@ -310,18 +313,9 @@
 
                 setExType(quizType,ex1,ex2,ex3,ex4,ex5)
 
-                // The slot of the correct answer is cleared so the hint button never strikes out
-                // the right choice; so is the fifth slot of a quiz without a fifth option.
-                table["result"]?.let { result ->
-                    when(result){
-                        "1" -> hintcheck.setHint1(false)
-                        "2" -> hintcheck.setHint2(false)
-                        "3" -> hintcheck.setHint3(false)
-                        "4" -> hintcheck.setHint4(false)
-                        "5" -> hintcheck.setHint5(false)
-                    }
-                }
-                if (exlist.size < 5) hintcheck.setHint5(false)
+                // Runs after setExType, which decides the buttons and their visibility, so no flag
+                // of the previous quiz carries over to this one.
+                resetHints()
 
                 // Level "2" shows the advanced label and any other value shows the common one;
                 // with no level key the text is left as it was.
@@ -652,7 +646,7 @@
             }
 
             // Line buttons 1 to 4 are added even when slot 4 is hidden, so indexes keep matching
-            // slot numbers.
+            // slot numbers; resetHints checks the visibility to keep hints off a hidden slot.
             exlist.add(binding.btnQuizLine1)
             exlist.add(binding.btnQuizLine2)
             exlist.add(binding.btnQuizLine3)
@@ -810,10 +804,27 @@
     }
 
     /**
+     * Rebuilds all five hint flags from the current choices. A slot is open for a hint only when
+     * its button is in exlist, is visible and enabled, and is not the correct answer.
+     * Example: three visible choices with result "1" leave only slots 2 and 3 open.
+     */
+    private fun resetHints(){
+        val result = viewModel.prayQuiz.value?.get("result")
+        val open = (1..5).map { slot ->
+            val btn = exlist.getOrNull(slot - 1)
+            btn != null
+                    && btn.visibility == View.VISIBLE
+                    && btn.isEnabled
+                    && slot.toString() != result
+        }
+        hintcheck = HintCheck(open[0],open[1],open[2],open[3],open[4])
+    }
+
+    /**
      * Switches the layout on each quizstep value. Step 1 restores the asking state: hint and Bible
-     * buttons shown, phrase hidden, choice styles and marks reset, and the choice box anchored 20
-     * dp above the container's bottom. Any other value shows the answered state: phrase visible,
-     * choice box anchored above it, fresh hint flags, and a scroll to the phrase.
+     * buttons shown, phrase hidden, choice styles and marks reset, fresh hint flags, and the choice
+     * box anchored 20 dp above the container's bottom. Any other value shows the answered state:
+     * phrase visible, choice box anchored above it, and a scroll to the phrase.
      */
     fun stepObserver(){
         viewModel.quizstep.observe(viewLifecycleOwner) {
@@ -837,6 +848,8 @@
                         it.setTextColor(resources.getColor(R.color.pray_content,null))
                         it.elevation = 5f
                     }
+                    // The choices are enabled again only now, so the flags are computed again too.
+                    resetHints()
                     textLayoutParams.topMargin = dpToPx(60)
                     exLayoutParams.topMargin = 0
                     (activity as PrayActivity).setQuizStepBtn(true)
@@ -864,9 +877,6 @@
                     constraintSet.applyTo(binding.layoutQuizConst)
                     textLayoutParams.topMargin = dpToPx(20)
                     exLayoutParams.topMargin = dpToPx(12)
-                    // Rebuilt here so the next quiz starts with all five slots available;
-                    // contentObserver then clears the answer slot.
-                    hintcheck = HintCheck(true,true,true,true,true)
                     // The scroll waits 100 ms on a background dispatcher and then runs on the main
                     // thread, so it starts after the layout changes above.
                     activity?.lifecycleScope?.launch(Dispatchers.IO) {
